A recommendation response can carry songs under more than one of the keys stationItems, items and radioItems, but RecommendMusic only ever keeps one of those lists and silently drops the rest. A caller who wants a longer queue has no way to get at the dropped songs.

Let a caller ask, before parsing, for all the lists in a response to be kept together in getItems. The list that wins today should come first, followed by the others in the same precedence. This must be opt-in: without it, the parsed result stays exactly as it is now.

The three list keys are handled by separate checks that all write to the same field. The stationItems block assigns mItems, the items block assigns it again, and the radioItems block assigns it once more. Nothing reads the earlier value in between, so when a response holds several of these keys, every list but the last one found is parsed and then thrown away. The comment above the checks states this precedence openly, so it is a deliberate rule, but a caller has no means to choose otherwise.

Take a response with stationItems holding songs A and B and radioItems holding song C. Under the present lines mItems first becomes A, B and is then replaced, so getItems gives just C. The work of building A and B is already done at that point; only the result is lost. With the option on, the same response should give C, A, B. With the option off it must still give C.

The default has to stay as it is. RecommendManager and RecommendManager2 both create a RecommendMusic with the plain constructor, and AiTingCloudService converts whatever getItems returns. If joining became the general behaviour, those paths could start returning longer lists without anyone having asked. So I want a boolean on the instance that starts false, with a setter and a getter, and no change to the constructor or to the signature of parse.

I considered exposing the three lists separately instead. That would mean two or three more fields next to mItems, and each caller would have to know the precedence and do its own joining. It would also leave open which of them getItems should return. One flag that only changes how mItems is filled keeps a single list as the answer, and existing consumers of getItems can work with the joined list without learning anything new.

The order of the joined list needs a decision. Appending in the order the keys are checked would put stationItems first, which is the list with the lowest precedence today. A caller who starts playback at the first song would then get a different opening song just by switching the option on. I prefer to put the later-checked list in front of what has been gathered so far, which yields radioItems, then items, then stationItems. The songs that win today still lead, and the extra ones follow.

To do that I keep a local variable in parse that holds what has been found so far, starting at null. Each block passes it, along with the freshly parsed list, to a small private method and stores the outcome both in the local and in mItems. Starting from a local rather than from mItems matters: if parse runs twice on one object, joining onto mItems would mix the songs of the previous response into the new one. With the local, the first key found in each call starts afresh.

The case with none of the three keys also stays right this way. No block runs, so mItems is never assigned and keeps whatever it had, just as the existing comment promises. Had I assigned the local to mItems once after the three checks, this case would have overwritten an existing list with null, so I leave the assignment inside each block.

The joining method has to cope with a missing list. A key may be present while its value is not an array, in which case optJSONArray gives null, and the helper probably answers with null or an empty list. With the option off I return the parsed value untouched, null included, because that is what gets assigned today. With the option on, a null on either side simply means the other side is used, and an empty list contributes nothing when joined.

That brings out a second useful example. Suppose items holds D and radioItems is an empty array, and the helper returns an empty list for it. Today the empty radio list wins and D is gone. With the option on, the copy starts empty and then receives D, so the caller gets D. Joining builds a new ArrayList rather than adding to the list that came from the helper, since I should not assume that list can be modified. This requires one more import.

I leave duplicates alone. If the same song appears in two lists it will appear twice in the joined one. Removing repeats needs a notion of when two songs are the same, and the entries from radioItems are built with TirMusic while the others use Music, so a comparison here would be a guess. The setter's comment should say that repeats are kept, so that a caller who cares can filter them.

The option only takes effect if it is set on the object whose parse is called, and before that call. If some path hands a RecommendMusic to a helper that creates its own instance, the setting would probably not carry over; that still has to be checked wherever someone wants to use it. The comment on the precedence and the description at the top of the file both speak of one list being used, so they need to mention the joined case as well.

A test should pin down both modes on the same input. With stationItems, items and radioItems all present, the default must return only the radio entries, and the option must return radio, items and station entries in that order. Further cases worth having are a single key, which gives the same songs in both modes, a key whose value is not an array, and two parse calls on one object, where the second result must contain nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommended song list with scene and trace ids. parse stops if the header check reports
  * true and moves into response.docs when that is an object. It then reads the songs from one of
- * three array keys and the two ids from that same object. calculateMemSize adds the id lengths and
- * each non-null song's size.
+ * three array keys, or from all of them joined when mergeLists is on, and the two ids from that
+ * same object. calculateMemSize adds the id lengths and each non-null song's size.
  */
 package com.ixderex.music.model;
 
@@ -11,6 +11,7 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,29 @@
     public String sceneId;
     public String traceId;
 
+    // When true, parse keeps the songs of every list key it finds instead of just one list.
+    private boolean mergeLists = false;
+
+    /**
+     * Tells whether parse joins all song lists of a response.
+     *
+     * @return true if the lists are joined, false if only one list is kept
+     */
+    public boolean isMergeLists() {
+        return mergeLists;
+    }
+
+    /**
+     * Chooses whether parse joins all song lists of a response. Off by default.
+     * Set it before calling parse; items that are already parsed do not change.
+     * A song that appears in several lists is kept each time.
+     *
+     * @param mergeLists true to join the lists, false to keep only one of them
+     */
+    public void setMergeLists(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
+
     public List<Music> getItems() {
         return mItems;
     }
@@ -67,20 +91,27 @@
             }
         }
 
-        // The three keys are checked in order, so if several exist the last one found decides
-        // mItems (radioItems over items over stationItems); with none, mItems is unchanged.
+        // The three keys are checked in order. By default, if several exist the last one found
+        // decides mItems (radioItems over items over stationItems). With mergeLists on, all of
+        // them are kept in that same precedence: radioItems, then items, then stationItems.
+        // With none of the keys, mItems is unchanged.
+        // found starts empty on each call, so songs of an earlier parse are never joined in.
+        List<Music> found = null;
+
         if (json.has("stationItems")) {
             JSONArray array = json.optJSONArray("stationItems");
 
             JSONHelper<Music> helper = new JSONHelper<Music>();
-            mItems = helper.parseJSONArray(array, new Music());
+            found = joinItems(found, helper.parseJSONArray(array, new Music()));
+            mItems = found;
         }
 
         if (json.has("items")) {
             JSONArray array = json.optJSONArray("items");
 
             JSONHelper<Music> helper = new JSONHelper<Music>();
-            mItems = helper.parseJSONArray(array, new Music());
+            found = joinItems(found, helper.parseJSONArray(array, new Music()));
+            mItems = found;
         }
 
         if (json.has("radioItems")) {
@@ -89,12 +120,33 @@
             JSONHelper<Music> helper = new JSONHelper<Music>();
             // radioItems entries are built with a TirMusic instance passed to the helper instead
             // of Music.
-            mItems = helper.parseJSONArray(array, new TirMusic());
+            found = joinItems(found, helper.parseJSONArray(array, new TirMusic()));
+            mItems = found;
         }
 
         // Missing ids become empty strings.
         this.sceneId = json.optString("sceneid");
         this.traceId = json.optString("traceid");
+    }
+
+    /**
+     * Combines a newly parsed list with the songs found under earlier keys.
+     *
+     * @param earlier songs found so far in this response, or null
+     * @param parsed songs of the key just read, or null
+     * @return parsed alone when mergeLists is off, otherwise parsed followed by earlier
+     */
+    private List<Music> joinItems(List<Music> earlier, List<Music> parsed) {
+        if (!mergeLists || earlier == null) {
+            return parsed;
+        }
+        if (parsed == null) {
+            return earlier;
+        }
+
+        List<Music> joined = new ArrayList<Music>(parsed);
+        joined.addAll(earlier);
+        return joined;
     }
 
     @Override
